The encryption info view model can have its native object released while one of its own operations is still using it. initialize, getMeetingEncryptionInfo and sendUserActionTelemetry check the handle once and then go into native code, but destructor looks only at the handle, so a teardown arriving in between, or from inside such a call, frees the object underneath it. An operation that has started should be able to finish safely, with the release happening once, afterwards. New operations must be refused with the present exception as soon as destructor is called, and teardown must not block.

The three guarded operations share one shape: compare m_handle with zero, throw IllegalStateException if it is zero, log the call, then enter the native method. The comparison is correct at the moment it is made, but nothing keeps it true for the rest of the method. destructor has the matching gap from the other side: it tests m_handle, runs destructorNative and writes zero, without asking whether any native method on this object is still running.

That gap can be reached in two ways. One is a second thread: sign-out handling or the owning screen may tear the view model down while initialize is busy elsewhere. The other needs only one thread. The owner registers itself as the callback before it calls initialize, so if the native side reports back synchronously, the owner can react by destroying the view model while initializeNative is still on the stack. Whether native code really calls back that way still has to be checked, but the Java side should not depend on the answer.

Take a handle value of 42 and a call initialize("abc"). Under the present lines the thread sees 42, passes the check and logs the call. If another thread now calls destructor, it also sees 42, runs destructorNative and sets m_handle to 0. The first thread then enters initializeNative for an object that no longer exists. The IllegalStateException that is meant to cover a destroyed view model never appears, because its check is already behind us.

With the new lines the same sequence goes differently. beginNativeCall raises m_activeCalls from 0 to 1 in the same synchronized step that checks the handle. destructor then finds one active call, sets m_destroyRequested and leaves the handle at 42. When initializeNative returns, endNativeCall lowers the count to 0, sees the pending request, runs destructorNative and sets m_handle to 0. The native object outlives the call that uses it, and it is released exactly once.

The obvious alternative is to make the operations and destructor synchronized as a whole. I reject that for two reasons. Teardown would then wait for as long as initializeNative takes, and teardown may well run on a thread that must not stall. It would also do nothing for the callback case, because Java monitors are reentrant: the same thread would walk straight into destructor and free the object inside its own call. A read-write lock fails there too, since a thread holding the read side can never obtain the write side.

Counting calls and deferring the release handles both cases with one rule. The monitor covers only the small decisions: may this operation start, was this the last one out, is the object free to go. The class itself enters no native method while holding it. That includes destructorNative, because a native destructor might wait for a worker that is at that moment trying to call back into this object, and holding the monitor there would invite a deadlock.

The handle cannot be zeroed early to signal that destruction has been requested. destructorNative takes no argument, so it presumably reads m_handle from the object, and the operation in flight may read it as well. That is why a separate flag is needed. beginNativeCall refuses when either the handle is zero or the flag is set, with the same exception type and message as now, and still before anything is logged. A caller who arrives between the request and the actual release is therefore turned away, just as if the object were already gone.

That refusal is also what makes the release happen once. After the flag is set no operation can enter, so the count can only fall, and it reaches zero a single time. If it is already zero when destructor is first called, destructor releases the object itself. A second destructor call finds the flag set and leaves the native side alone. Two threads calling destructor together are covered by the same step, whereas today both can read a nonzero handle and both run destructorNative.

Nesting works without special treatment. If a callback inside initializeNative asks for getMeetingEncryptionInfo, the count goes to 2 and back to 1. If that callback then calls destructor, the request is noted and destructor returns at once. Only when the outer initialize leaves does the count reach 0 and the object go. A plain boolean for a call in progress would get this wrong, because the inner call would clear it too soon.

The counter must come down on every exit, so each operation pairs beginNativeCall with endNativeCall in a finally block. I put logFunctionCall inside the try as well: an exception from the logger would otherwise leave the count at 1 forever, and the native object would never be released, not even through finalize. The return log stays after the block, so it is still written only when the native call comes back normally. For a call that ends up performing the deferred release, the logged elapsed time includes that release, which I accept.

finalize needs no new logic. It calls destructor, and an object with an operation in progress is still reachable from that operation, so in practice the count is zero and the release is immediate. The registry removal in destructor stays unconditional and runs even when the release is deferred. The view model thus leaves UcfViewModels at the moment of teardown, not at some later one. Several comments tie the behaviour to the zero check alone, and those have to describe the request and the deferral instead.

register goes to registerNative with no handle check today, and I leave that alone. Deciding what it should do on a destroyed view model is a separate question of behaviour, and the three guarded operations already promise a definite answer that they currently fail to keep. Native worker threads that run outside any of these three calls are likewise the native side's own responsibility; the count can speak only for calls that pass through this class.

A test needs a way to stand in for the native methods, which probably means a small test library. It should hold initialize inside its native part, call destructor from a second thread, and check that destructor returns, that destructorNative has not run, and that sendUserActionTelemetry now throws IllegalStateException. Letting initialize finish should then give exactly one destructorNative and a zero handle. A second case should call destructor from within initializeNative on the same thread, and a third should make the native call throw and confirm that the release still follows.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native meeting-encryption-info object. initialize passes it a join URL,
  * getMeetingEncryptionInfo reads the result, and sendUserActionTelemetry forwards an action
- * string. Each of these three runs only while m_handle is nonzero and is logged with its elapsed
- * time. Teardown unregisters the callback, then calls destructor, with finalize as the fallback.
+ * string. Each of these three starts only before destructor is called and is logged with its elapsed
+ * time. Teardown unregisters the callback, then calls destructor, with finalize as the fallback;
+ * the native object is released once none of the three is still running.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -14,18 +15,22 @@
 public class IMeetingEncryptionInfoViewModel extends UcfViewModelBase
 {
   /**
-   * Zero after destructor has run; the three guarded operations then throw IllegalStateException
-   * before logging anything.
+   * Zero once the native object is released. The three guarded operations throw
+   * IllegalStateException before logging anything as soon as destructor has been called.
    */
   protected long m_handle;
   protected long m_callbackHandle;
+
+  /** Both guarded by this; the monitor is not held across native calls. */
+  private int m_activeCalls;
+  private boolean m_destroyRequested;
 
   private native void destructorNative();
   private native void registerNative(IMeetingEncryptionInfoViewModelCallback cb);
   private native void unregisterNative();
 
   /**
-   * Garbage-collection fallback; the zero check in destructor keeps destructorNative from running
+   * Garbage-collection fallback; the checks in destructor keep destructorNative from running
    * twice.
    */
   protected void finalize()
@@ -34,12 +39,18 @@
   }
 
   /**
-   * Only the first call made with a live handle runs destructorNative; the registry removal runs
-   * on every call.
+   * Only the first call made with a live handle releases the native object, or leaves that to the
+   * last guarded operation still running; the registry removal runs on every call.
    */
   public final void destructor()
   {
-    if (m_handle != 0)
+    boolean release;
+    synchronized (this)
+    {
+      release = m_handle != 0 && !m_destroyRequested && m_activeCalls == 0;
+      m_destroyRequested = true;
+    }
+    if (release)
     {
       destructorNative();
       m_handle = 0;
@@ -47,6 +58,36 @@
     UcfViewModels.INSTANCE.removeViewModel(this);
   }
 
+
+  /**
+   * Keeps the native object alive until the matching endNativeCall.
+   */
+  private synchronized void beginNativeCall()
+  {
+    if (m_handle == 0 || m_destroyRequested)
+    {
+      throw new IllegalStateException("The viewmodel "+ "IMeetingEncryptionInfoViewModel" + " is destroyed");
+    }
+    m_activeCalls++;
+  }
+
+  /**
+   * The last call to end after destructor was called releases the native object.
+   */
+  private void endNativeCall()
+  {
+    boolean release;
+    synchronized (this)
+    {
+      m_activeCalls--;
+      release = m_destroyRequested && m_activeCalls == 0;
+    }
+    if (release)
+    {
+      destructorNative();
+      m_handle = 0;
+    }
+  }
 
   public void register(IMeetingEncryptionInfoViewModelCallback cb)
   {
@@ -79,14 +120,18 @@
    */
   public void initialize(final String joinURL)
   {
-    if(m_handle == 0)
-    {
-      throw new IllegalStateException("The viewmodel "+ "IMeetingEncryptionInfoViewModel" + " is destroyed");
-    }
+    beginNativeCall();
 
     long tBegin = System.currentTimeMillis();
-    LogHelper.logFunctionCall("IMeetingEncryptionInfoViewModel","initialize", new String[0], new Object[0]);
-    initializeNative(joinURL);
+    try
+    {
+      LogHelper.logFunctionCall("IMeetingEncryptionInfoViewModel","initialize", new String[0], new Object[0]);
+      initializeNative(joinURL);
+    }
+    finally
+    {
+      endNativeCall();
+    }
     LogHelper.logFunctionReturn("IMeetingEncryptionInfoViewModel","initialize",
         (System.currentTimeMillis() - tBegin) ,"void");
   }
@@ -96,14 +141,19 @@
    */
   public MeetingEncryptionInfo getMeetingEncryptionInfo()
   {
-    if(m_handle == 0)
-    {
-      throw new IllegalStateException("The viewmodel "+ "IMeetingEncryptionInfoViewModel" + " is destroyed");
-    }
+    beginNativeCall();
 
     long tBegin = System.currentTimeMillis();
-    LogHelper.logFunctionCall("IMeetingEncryptionInfoViewModel","getMeetingEncryptionInfo", new String[0], new Object[0]);
-    MeetingEncryptionInfo retValue = getMeetingEncryptionInfoNative();
+    MeetingEncryptionInfo retValue;
+    try
+    {
+      LogHelper.logFunctionCall("IMeetingEncryptionInfoViewModel","getMeetingEncryptionInfo", new String[0], new Object[0]);
+      retValue = getMeetingEncryptionInfoNative();
+    }
+    finally
+    {
+      endNativeCall();
+    }
     LogHelper.logFunctionReturn("IMeetingEncryptionInfoViewModel","getMeetingEncryptionInfo",
         (System.currentTimeMillis() - tBegin) ,retValue);
     return retValue;
@@ -114,14 +164,18 @@
    */
   public void sendUserActionTelemetry(final String actionType)
   {
-    if(m_handle == 0)
-    {
-      throw new IllegalStateException("The viewmodel "+ "IMeetingEncryptionInfoViewModel" + " is destroyed");
-    }
+    beginNativeCall();
 
     long tBegin = System.currentTimeMillis();
-    LogHelper.logFunctionCall("IMeetingEncryptionInfoViewModel","sendUserActionTelemetry", new String[0], new Object[0]);
-    sendUserActionTelemetryNative(actionType);
+    try
+    {
+      LogHelper.logFunctionCall("IMeetingEncryptionInfoViewModel","sendUserActionTelemetry", new String[0], new Object[0]);
+      sendUserActionTelemetryNative(actionType);
+    }
+    finally
+    {
+      endNativeCall();
+    }
     LogHelper.logFunctionReturn("IMeetingEncryptionInfoViewModel","sendUserActionTelemetry",
         (System.currentTimeMillis() - tBegin) ,"void");
   }
